Up navigation only works when a screen lists its parents by fully qualified class name. A name written the way the manifest allows, such as ".MainActivity", or a plain class name without its package, never loads. The screen then finds no parent, pressing Up just closes it, and a screen that asks whether its parent is reachable hides the Up arrow. Parent names should also accept a leading-dot name, read against the app's package, and a bare class name, tried as-is first and then in the app's package. Fully qualified names must behave exactly as they do today.

Today the parent lookup in ParentChecker.findParent walks getParentClassNamesArray in order. Each entry goes straight into Class.forName. The first class that loads, is an Activity and is not the screen's own class wins. A ClassNotFoundException just moves on to the next name, and an exhausted array gives null.

The weak point is that Class.forName needs the binary name: the full package, a dot, then the class. Android developers often write activity names in the manifest's short form, ".MainActivity", which the platform expands against the package. A screen may also be configured with just "MainActivity". Neither form can ever load through Class.forName.

Both failures are silent. The catch block treats them exactly like a class that is missing from the app. One wrongly written name is enough to make findParent return null for a screen that lists only that name.

The consequences reach two places. In onOptionsItemSelected, a null parent means no Intent is started and the screen just finishes, so the user goes back to whatever was under it instead of to the declared parent. ParentChecker.isParentReachable also returns findParent(activity) != null. At least one screen keeps a static ParentChecker, probably to answer isParentReachable for the Up arrow, so a short name there probably hides the arrow as well.

Here is an example. Take an app whose getPackageName() is com.ixlerel.dev28802.app956785, with a screen whose parent array is {".MainActivity"}. Under the present lines, Class.forName(".MainActivity") throws, the loop ends and findParent returns null. Up finishes the screen without starting anything.

Under the new lines, the same entry expands to "com.ixlerel.dev28802.app956785.MainActivity". That class exists in the program and is probably an activity, so it is returned. Up then starts it with CLEAR_TOP and SINGLE_TOP as before.

A bare entry "MainActivity" is tried first exactly as written, which fails. It is then tried with the package prefix, which succeeds.

I keep the expansion inside ParentChecker rather than asking subclasses to build full names themselves. That is the one place that turns names into classes, and every screen benefits without touching its overrides. The names stay plain strings, so getParentClassNamesArray keeps its signature and its contract only grows.

I could also normalise the names once in the base getParentClassNamesArray. But subclasses override it and never call super, so that would do nothing for them.

Each array entry now becomes a short list of candidate class names, and each candidate is tried in turn before the next entry.

A name that starts with a dot is never tried on its own, since no class name can start with a dot. It becomes only the prefixed forms.

A name with no dot at all is tried as written first. Then the prefixed forms follow, so an existing default-package class keeps its present meaning.

Any other name, that is a fully qualified one, yields just itself. For such names the behaviour is byte for byte the old behaviour.

There are two prefixes. The first is activity.getPackageName(), which is what the manifest form is relative to. The second is the package of the screen's own class, taken from getClass().getName() up to the last dot. These usually agree. But an application id can differ from the Java package the classes live in, and then only the class package finds the screen.

Duplicates are dropped, so when the two prefixes are equal each candidate is tried once. An empty prefix, which is a screen class in the default package, is skipped rather than producing a name that starts with a dot.

The try, catch and the checks for the same class and for Activity move into a small helper that loads one candidate. Its rules are the old ones: the screen's own class and non-activity classes are still refused, and a ClassNotFoundException still just falls through.

The order of preference is kept at two levels. Entries are still tried in array order. Within one entry, the as-written form comes before the package forms and the application package comes before the class package. So {"a.Missing", "a.Main"} still skips the first and returns a.Main, and the comment that gives this example stays true. I extend that comment to describe the expansion.

Several edge cases need a look. An empty string today reaches Class.forName("") and throws ClassNotFoundException. With the new rules it contains no dot, but I make the bare-name rule require a non-empty name. So it yields only itself and fails the same way, instead of turning into "package." candidates.

A null entry threw a NullPointerException from Class.forName before. Now it throws one from startsWith, so that path neither gets better nor worse. Mending it is not part of this task.

A nested class name such as a.b.Outer$Inner gives the package a.b, because '$' is not a dot. A relative name that resolves to the screen's own class is refused as before, and the next candidate or entry is tried.

Only java.util.ArrayList and java.util.List are new imports. Everything else is Class.forName, getPackageName and String methods, all already available.

Some comments have to follow the change. The class header comment should say that short names resolve against the app's package. The javadoc of getParentClassNamesArray should list the three accepted forms and their order. The ParentChecker javadoc should mention the expansion too.

Nothing else in the lifecycle moves: onCreate, onPostCreate, the ad task and the menu hooks are untouched.

Tests should pin down several results with a screen whose package is known. A fully qualified name must resolve exactly as it does today. ".X" must resolve to package.X, and "X" must resolve when only package.X exists. An entry that names the screen itself must still be skipped in favour of the next entry. A missing short name must fall through to a later fully qualified one. An all-unresolvable array must still give null, so that Up only finishes the screen.

@@ -4,7 +4,8 @@
  * then colours the status bar and calls onToolbarSwatchReady. Subclasses override the boolean and
  * string hooks to switch features on, since the base answers false, null or an empty list. Up
  * presses go through ParentChecker, which turns getParentClassNamesArray into the first loadable
- * activity class other than the screen itself.
+ * activity class other than the screen itself. Parent names may be fully qualified, start with a
+ * dot as in the manifest, or be bare class names; short forms resolve against the app's package.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -21,6 +22,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the app's screens: the content view hook, the toolbar with its title and colours,
  * Up navigation to the parent screen, and the point at which ads may load.
@@ -115,7 +119,10 @@
     }
 
     /**
-     * The class names of the screens this one may go Up to, in order of preference.
+     * The class names of the screens this one may go Up to, in order of preference. A name may be
+     * fully qualified ("com.example.MainActivity"), start with a dot (".MainActivity") to be read
+     * against the app's package as in the manifest, or carry no package at all ("MainActivity"),
+     * in which case the name as written is tried before the app's package is put in front of it.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Finds the parent screen named in the screen's parent class names.
+     * Finds the parent screen named in the screen's parent class names. Short names are expanded
+     * against the application package and the package of the screen's own class.
      */
     public static class ParentChecker {
 
@@ -178,21 +186,71 @@
                 return null;
             }
             // Names are tried in array order and the first usable one wins; e.g. {"a.Missing",
-            // "a.Main"} skips the first on ClassNotFoundException and returns a.Main.
+            // "a.Main"} skips the first on ClassNotFoundException and returns a.Main. A short name
+            // such as ".Main" or "Main" expands to one or more candidates, all tried in turn before
+            // the next name.
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    // The screen's own class and classes that are not activities are skipped, so
-                    // Up never restarts the same screen.
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                for (String candidate : candidateClassNames(activity, name)) {
+                    Class<?> parent = loadActivityClass(activity, candidate);
+                    if (parent != null) {
                         return parent;
                     }
-                } catch (ClassNotFoundException e) {
-                    // not in this app; try the next name
                 }
             }
             // Also the result for an empty array, so callers must handle null.
             return null;
         }
+
+        private static Class<?> loadActivityClass(Activity activity, String className) {
+            try {
+                Class<?> parent = Class.forName(className);
+                // The screen's own class and classes that are not activities are skipped, so Up
+                // never restarts the same screen.
+                if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // not in this app; try the next candidate
+            }
+            return null;
+        }
+
+        /**
+         * The class names to try for one parent name, in order. A fully qualified name yields only
+         * itself; ".Main" yields the app package and then the screen's class package with ".Main"
+         * appended; a bare "Main" is tried as written first and then the same way as ".Main".
+         */
+        static List<String> candidateClassNames(Activity activity, String name) {
+            List<String> candidates = new ArrayList<String>();
+            boolean relative = name.startsWith(".");
+            boolean bare = name.length() > 0 && name.indexOf('.') < 0;
+            if (!relative) {
+                candidates.add(name);
+            }
+            if (relative || bare) {
+                String suffix = relative ? name : "." + name;
+                // The application id usually equals the Java package, but it may not, so the
+                // package of the screen's own class is tried as well.
+                addCandidate(candidates, activity.getPackageName(), suffix);
+                addCandidate(candidates, packageOf(activity.getClass().getName()), suffix);
+            }
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String packageName,
+                                         String suffix) {
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            String candidate = packageName + suffix;
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        private static String packageOf(String className) {
+            int dot = className.lastIndexOf('.');
+            return dot > 0 ? className.substring(0, dot) : null;
+        }
     }
 }
